The overseas camp news list never recognises that it has reached the last page. Once the server answers with an empty "data" array, the load-more footer stays active, and every further pull asks for yet another empty page while the page number keeps climbing. The list should stop offering load-more when a page comes back empty. A pull-to-refresh should make load-more available again.

Today load-more is enabled once in initView with setPullLoadEnable(true) and never turned off. onLoadMore raises pageNum and calls getListData. onSuccess appends whatever the "data" array holds and then sends message 1 to the handler, which redraws the list and stops the indicators. Only onFailure lowers pageNum. An empty array counts as a success: nothing is appended, the handler stops the indicators, and the footer is still armed. Say page 3 is the last page and page 4 returns {"data":[]}. The next pull requests page=5, then page=6, and so on. None of them adds a row, and pageNum grows with every attempt.

The server gives no total count or page size that this code could rely on, so an empty array is the only signal of the end that I can read. When the parse finishes and jsonArr.length() is 0, I call listView.setPullLoadEnable(false). The list already calls this method with true, so I am using the same switch the view exposes rather than adding a flag that onLoadMore would have to check. I considered treating a short page as the end. That would need a page size that appears nowhere in these lines, so I leave it out. I also leave pageNum as it is after an empty page. The field's comment describes it as the page of the latest request, and once the footer is off, the only way to send another request is through refresh or reload, which set it back to 1.

The check goes after the loop and before the handler message. A parse that throws partway never reaches it, so a malformed reply does not end paging; the catch block still only sends message 1. A null result also skips the check, as it does today. If page 1 itself is empty, the footer turns off as well, which is right because there is nothing to page through.

Footer disabled has to be undone somewhere. onRefresh clears the list, sets pageNum to 1 and requests the first page again. That is the natural point to turn load-more back on, because new entries may have been published since then. I put the call there, next to the other resets. The reload path in onFailure does not need the call. Load-more cannot start a request while the footer is off, so any failure while it is off must come from a refresh, and that refresh has already re-enabled the footer. The onFailure callback already calls listView.stopRefresh and stopLoadMore directly, so a direct setPullLoadEnable call fits that pattern.

A test built on the existing fragment host could feed a page 2 response with an empty "data" array. It should then assert that load-more is disabled, that the list keeps its page 1 rows, and that a refresh enables load-more again. A second case should check that a response missing a key leaves load-more enabled.

@@ -105,6 +105,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // An earlier empty page may have switched load-more off; a refresh starts the
+                // paging over, so the footer is offered again.
+                listView.setPullLoadEnable(true);
                 getListData(pageNum);
             }
 
@@ -214,6 +217,12 @@
                             map.put("tag", jsonArr.getJSONObject(i).getString("tag"));
                             list.add(map);
                         }
+                        // An empty "data" array means there are no entries past those already
+                        // shown, so load-more is switched off until the next refresh turns it
+                        // back on. A parse that throws never reaches this check.
+                        if (jsonArr.length() == 0) {
+                            listView.setPullLoadEnable(false);
+                        }
                         // Sent after a full parse, or from the catch block. A null result posts nothing.
                         handler.sendEmptyMessage(1);
                     }
